The home list quietly drops a reload whenever a merchant request is already running. If the user picks a new area or filter, pulls to refresh, or a new location arrives while a page is still loading, nothing new is fetched. The running request's result is then shown or appended, so the list can keep showing merchants for the old area or filter with no sign that the change was ignored. Any page-0 reload asked for during a running request should still happen once that request ends. Its outdated result should not be shown.

Today every reload path in the fragment funnels into the page-0 getBusinesslist(), and that method starts with `if (!isloading)`. When isloading is true it does nothing. It does not record that a reload was wanted. isloading is set when a request starts and cleared only in update, so any reload asked for while a request runs is simply lost.

Four callers hit this. The activity calls setFilter followed by reLoading(true), and setFilterArea followed by reLoading(false). reLoading itself goes to its else branch only `if(!isloading)`, so a filter chosen while a page loads is stored in mFilter but not sent until some later request. The pull-to-refresh listener calls getBusinesslist() directly, and its own comment admits that nothing new is sent and the running request's update merely ends the animation. onLoc calls getBusinesslist() on every valid location, and a location that arrives mid-request is skipped.

Here is a concrete case. The list shows 20 merchants, so the footer click computes 20 / MERCHANT_PAGE_SIZE and asks for page 2 with isRefresh false. While that runs, the user chooses a new area, and the activity calls setFilterArea then reLoading(false). isloading is true, so reLoading does nothing at all; it does not even show the loading view. When page 2 comes back, update appends it. The user then sees up to 30 merchants, all fetched for the old area, while mFilter already holds the new area ids. Only a later page-0 request, from a manual refresh, a new location or another filter change, would fix it. Pull-to-refresh in the same situation is just as bad: the spinner stops when page 2 arrives, the list grows instead of being replaced, and no page-0 request is ever made.

What I want is to remember that a page-0 refresh was asked for and to send it as soon as the running request ends. Since mFilter is the live instance the setters write into and the coordinates are read from LBSManagement.loc at send time, a deferred refresh automatically carries the latest filter and location. A single boolean is enough because there is only ever one request in flight. Several reload calls during one request all collapse into one queued refresh. That is the right behaviour: the last state is what matters, and sending three identical page-0 requests would be waste.

There is another option the code suggests: drop the isloading guard and just send the new request immediately. I'm not taking it. update has no way to tell which request a result belongs to, and isRefresh is a single field that the second request would overwrite. Two overlapping requests could therefore return in either order, and an older page could be applied as if it were the newer refresh. Keeping one request at a time and queueing behind it keeps update's existing replace-or-append logic valid.

The finished request's result also has to be dealt with when a refresh is queued. By definition it was fetched for a filter or location that has since changed, or it is a later page of a list that is about to be replaced anyway. So in that case update should drop the data and start the queued refresh straight away. It still resets the footer spinner and text and clears isloading first, because those must be reset in every case. It should not call onRefreshComplete on that path. Leaving the pull-to-refresh animation running until the queued refresh returns means the spinner ends when the list actually reflects the user's pull, not earlier. The view is also left as it is on that path: if reLoading has just shown the loading view, it stays until real data arrives, and no error or no-data view flashes for a result we are discarding anyway.

With that in place, update reorders slightly. It resets the footer controls and isloading, then checks the pending flag. If the flag is set, update clears it, calls getBusinesslist(), and returns. Only otherwise does it call onRefreshComplete and run the existing footer, replace and append, and error logic unchanged. Clearing the flag before calling getBusinesslist() matters. isloading is already false at that point, so the call starts a request rather than re-queueing, and the flag cannot loop. If the accesser ever reported back synchronously from inside getBusinesslistByLoc, update would find the flag already clear and handle the result normally.

Later pages are different. The footer click computes its page number from mMerchantAdapter.getCount() at click time. If I queued it, the number could be wrong by the time it runs, especially if a refresh replaces the list in between. So getBusinesslist(int page) keeps skipping while a request runs, exactly as today, and the footer's spinner is still reset by update. The two request methods currently duplicate the whole send block, including the fallback to coordinates 0, 0 when LBSManagement.loc is null. Now that the page-0 method has its own queueing branch, I'll pull the shared send into one private method. It takes the page and whether it is a refresh, sets isRefresh and isloading, and calls the accesser with the same coordinates as before. The public behaviour of a started request does not change.

reLoading needs its guard relaxed. Its else branch should always update the address, show the loading view, and call getBusinesslist(); the method now decides itself whether to send or queue. The needLoc branch stays as it is, because with no location yet the list loads later from onLoc. readyHomeFragment I'm leaving alone. It only starts a first load when the list is empty and nothing is loading, and if something is loading, that request will fill the list anyway.

Revisiting the first example under the new code: page 2 is in flight, then reLoading(false) runs after the area change. It shows the loading view and sets the pending flag. When page 2 returns, update resets the footer, discards those merchants, and sends page 0 with the new area ids. When that returns with, say, 7 merchants, isRefresh is true, so the adapter is replaced and the list view shown. Because 7 is not a multiple of the page size, the footer is removed. The pull-to-refresh example ends the same way, with the spinner stopping only after page 0 is applied.

There are edge cases to keep in mind. If the running request fails (data null) while a refresh is pending, the error view is not shown. The refresh is sent instead, and its own outcome decides what appears. If many locations arrive during one request, only one extra refresh goes out. Since onLoc already triggers a page-0 refresh whenever it fires while idle, a location arriving during a load-more now replaces the paged list. That matches what it does when idle, so it is not a new behaviour in kind.

Several comments become false and need mending. These are the class header's description of the loading flag, the reLoading doc that says nothing starts while a request runs, the refresh listener's note about the animation, the onLoc doc saying a location is skipped while a request runs, the update doc saying the animation resets in every case, and the page-0 request doc. The field itself gets a short comment explaining why a running result is dropped.

A test should pin down a few things, using a fake accesser that holds results until released. A refresh requested during a load-more produces exactly one extra page-0 request with the current mFilter. The held page is not appended. onRefreshComplete is not called until the second result arrives. Three reload calls during one request still produce a single follow-up. A footer click during a request still sends nothing. With no request running, every path behaves exactly as before.

@@ -5,7 +5,9 @@
  * load-more footer are built, and an address request starts with this fragment registered as the
  * location callback. A valid onLoc fetches page 0, and the footer click fetches the next page. The
  * isloading flag is set when a request starts and cleared in update, so only one request runs at a
- * time; isRefresh tells update whether to replace the list or append to it.
+ * time. A page-0 refresh asked for meanwhile is queued and started by update in place of the
+ * finished request's result, so a newer filter or location always wins; isRefresh tells update
+ * whether to replace the list or append to it.
  */
 package com.oblarix.dcar.fragment;
 
@@ -146,6 +148,13 @@
 
 	private boolean isloading = false;
 
+	/**
+	 * Set when a page-0 refresh is asked for while another request is running. update then drops
+	 * that request's result, which was fetched for an older filter or location, and starts the
+	 * refresh at once, so a filter or location change made during a load is never lost.
+	 */
+	private boolean refreshPending = false;
+
 	private Activity mActivity;
 
 	/**
@@ -253,12 +262,13 @@
 
 	/**
 	 * With needLoc set and no location yet, only a new address request is made and the list loads
-	 * later from onLoc; otherwise a page-0 refresh starts unless a request is already running.
+	 * later from onLoc; otherwise the loading view shows and a page-0 refresh starts, or is queued
+	 * behind a running request so the new filter is always applied.
 	 */
 	public void reLoading(boolean needLoc){
 		if(needLoc && !locSuccess){
 			mDCarHomeAddressHelper.requestAddressUpdate();
-		}else if(!isloading){			
+		}else{
 			mDCarHomeAddressHelper.updateAddress();
 			mListViewHelper.showLoading();
 			getBusinesslist();
@@ -291,8 +301,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads page 0 and replaces the list. If a request is already running nothing
-				// new is sent, but that request's update still ends the refresh animation.
+				// Reloads page 0 and replaces the list. If a request is already running the
+				// refresh is queued behind it, and the animation lasts until the queued refresh
+				// ends.
 				getBusinesslist();
 			}
 		});
@@ -445,7 +456,7 @@
 	
 	/**
 	 * Ignored before the view exists or for a null or empty place name. Each valid location asks
-	 * for page 0, skipped while a request runs; the address refresh and loading view happen only
+	 * for page 0, queued behind a running request; the address refresh and loading view happen only
 	 * for the first location after startup or reLoc.
 	 */
 	@Override
@@ -467,15 +478,24 @@
 
 	/**
 	 * Called by the accesser when a request ends, with a page of merchants or null on failure. The
-	 * refresh animation, footer controls and isloading reset in every case so a new request can
-	 * start; data of any other type changes nothing more.
+	 * footer controls and isloading reset in every case so a new request can start. If a refresh
+	 * was queued meanwhile, the result is dropped and the refresh sent, keeping the refresh
+	 * animation and the current view; otherwise the animation ends, and data of any other type
+	 * changes nothing more.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
-		mListView.onRefreshComplete();
 		mProgressBar.setVisibility(View.GONE);
 		load_more.setText("点击加载下一页");
 		isloading = false;
+		if (refreshPending) {
+			// The result belongs to a filter or location that has since changed: drop it and
+			// start the queued refresh, which update will handle when it ends.
+			refreshPending = false;
+			getBusinesslist();
+			return;
+		}
+		mListView.onRefreshComplete();
 		if (data != null && data instanceof ArrayList) {
 			int addsize = ((ArrayList) data).size();
 			// a full page of 10 means more may follow
@@ -520,40 +540,43 @@
 	}
 
 	/**
-	 * Page-0 request used by refresh and location updates; isRefresh makes update replace the
-	 * list. With no known location, coordinates 0, 0 are sent.
+	 * Page-0 request used by refresh, filter changes and location updates; isRefresh makes update
+	 * replace the list. While another request runs the refresh is not dropped but queued, and
+	 * several such calls still queue only one refresh.
 	 */
 	private void getBusinesslist() {
-		if (!isloading) {
-			isRefresh = true;
-			isloading = true;
-			if (LBSManagement.loc == null) {
-				mBusinesslistAccesser.getBusinesslistByLoc(0, mFilter,
-						0d, 0d);
-			} else {
-				mBusinesslistAccesser.getBusinesslistByLoc(0, mFilter,
-						LBSManagement.loc.latitude,
-						LBSManagement.loc.longitude);
-			}
-		}
+		if (isloading) {
+			refreshPending = true;
+			return;
+		}
+		startRequest(0, true);
 	}
 
 	/**
 	 * Same as the page-0 request but for a later page, with isRefresh false so update appends the
-	 * results.
+	 * results. A later page is skipped, not queued, while another request runs, since its number
+	 * would be stale by the time it could start.
 	 */
 	private void getBusinesslist(int page) {
 		if (!isloading) {
-			isRefresh = false;
-			isloading = true;
-			if (LBSManagement.loc == null) {
-				mBusinesslistAccesser.getBusinesslistByLoc(page, mFilter,
-						0d, 0d);
-			} else {
-				mBusinesslistAccesser.getBusinesslistByLoc(page, mFilter,
-						LBSManagement.loc.latitude,
-						LBSManagement.loc.longitude);
-			}
+			startRequest(page, false);
+		}
+	}
+
+	/**
+	 * Sends one request for the given page with the current filter. With no known location,
+	 * coordinates 0, 0 are sent.
+	 */
+	private void startRequest(int page, boolean refresh) {
+		isRefresh = refresh;
+		isloading = true;
+		if (LBSManagement.loc == null) {
+			mBusinesslistAccesser.getBusinesslistByLoc(page, mFilter,
+					0d, 0d);
+		} else {
+			mBusinesslistAccesser.getBusinesslistByLoc(page, mFilter,
+					LBSManagement.loc.latitude,
+					LBSManagement.loc.longitude);
 		}
 	}
 
